When enrollment fails after the JWT step has succeeded, the caller gets the exception and the enrollment data is lost. The only way on is to call enrollWithJwt again, repeating steps that already worked with a token the server may no longer accept. We want to continue a failed enrollment from the step that failed: resumeEnrollment(passcode, biometry) returns a future like enrollWithJwt does, and canResume() says whether there is anything to continue. A null biometry on resume finishes with the passcode only. With nothing to resume, the future fails with IllegalStateException. enrollWithJwt keeps its results, exceptions and log texts.

The chain in enrollWithJwt is three nested callbacks. The JWT callback receives data and hands it to enrollPasscode, and that step's success callback hands the same data to enrollBiometry when biometry is not null. Nothing outside those lambdas holds data. When the passcode or the biometry step fails, the code logs, calls result.setException and returns, and the EnrollData that the JWT step earned goes away with the closures.

That leaves the caller in a poor position. The future carries an exception, but not which step it belongs to, and the only thing to do with it is to start over with the JWT. An enrollment token is probably good for one use or a short time, so a brief network fault during the biometry step may force the user to obtain a new token, although the device and the passcode are already enrolled. The server side decides that, so I treat it as likely rather than certain. Even with a reusable token, repeating two finished steps is waste.

The piece of knowledge worth keeping is small: the data from the JWT step, and whether the passcode step has succeeded. I put both in a private Enrollment object, created at the start of each enrollWithJwt call and referenced from a field named current. AuthenticationManager keeps an EnrollmentFlow in a final field, so state held in the instance lasts from a failure to the user's next attempt.

One alternative is to return the data to the caller inside a special exception and let it be passed back in. That would change the exception callers receive today, which I do not want, and it would make them carry an object they have no other use for. Another is to retry automatically inside the chain. That is wrong for the passcode step, where the user may have to enter something else, and it hides from the screen that anything went wrong. An explicit resume leaves the decision with the caller.

With two entry points into the key steps, the nested callbacks no longer fit, because resume has to enter in the middle. I replace them with enrollKeys, which looks at the Enrollment and runs the next step it lacks: passcode if passcodeEnrolled is false, biometry if that is done and a key was given, otherwise completion. After a successful passcode step it sets the flag and calls itself again. The order therefore stays passcode, then biometry, and both failure messages keep their wording.

Take a call with passcode "2580" and a 65-byte biometry key, where the JWT and passcode steps succeed and the biometry step fails with an IOException. Under the present lines the future fails with that IOException and nothing is left to continue from; a second enrollWithJwt call runs all three steps. Under the new lines the future fails with the same IOException, but canResume() is true, and resumeEnrollment(null, key) calls enrollBiometry alone with the stored data. If that succeeds, the future is set to null and canResume() is false.

Now let the passcode step fail instead, with biometry null. Today the caller again has only the exception. With the change passcodeEnrolled is still false, so resumeEnrollment("2580", null) runs enrollPasscode once more and then completes without touching biometry. The passcode is a parameter of resume rather than something the flow remembers: I have no wish to hold a char[] that the caller may clear after the first attempt, and the user may well type a different one. Once the passcode step is done the argument is ignored, so null is fine there, and the method comment says so.

Passing null for biometry on resume after a biometry failure also has a sensible meaning. The user gives up on biometrics, the passcode is already in place, and enrollKeys goes straight to result.set(null). That matches what a null biometry already means in enrollWithJwt, so I need no separate way to skip the step.

Overlapping calls need some care. Two quick taps on a retry button must not run the same step twice, so resumable is an AtomicBoolean that resumeEnrollment claims with compareAndSet. The second tap finds false and gets an IllegalStateException through its future, which is how this method reports its other failures too. The flag is set before result.setException, so a caller that checks canResume() inside its failure callback sees the right answer. The compare-and-set also makes the plain data and passcodeEnrolled fields visible to the resuming thread, should it not be the one that ran the callback.

A new enrollWithJwt call replaces current before the JWT step starts. If that step then fails, there is nothing to resume, even if an older enrollment was waiting. I prefer this to falling back on the older one, since the new token may belong to a different user, and silently continuing the earlier enrollment would be surprising. Because each run marks only its own Enrollment, a late failure of a superseded run cannot make itself resumable again either.

Two limits remain. The stored EnrollData may have expired on the server by the time of the resume; the step then fails with whatever error the service gives, and the caller can still start over with a fresh JWT. The last Enrollment also stays referenced after success until the next enrollWithJwt call or until the flow itself goes away. I also rely on the credential service accepting a second passcode attempt with the same data after a failed one, which seems reasonable but should be checked against the server.

Tests should use fake services that count calls. They should pin down that a biometry failure followed by a resume makes no second JWT or passcode call, that a passcode failure followed by a resume runs passcode and then biometry, and that a JWT failure leaves canResume() false. They should also cover a second resume issued while the first is in flight, a resume before any enrollment, and the unchanged happy path with and without biometry.

@@ -3,7 +3,8 @@
  * generation, then optional biometric public-key registration through AuthKeyEnrollment. Each step
  * starts only from the previous step's success callback. The EnrollData returned by the JWT step
  * feeds both later steps. The first failure is logged and completes the returned future with that
- * exception, and later steps are not started.
+ * exception, and later steps are not started. If the JWT step had succeeded by then, its EnrollData
+ * is kept, and resumeEnrollment can continue from the step that failed.
  */
 package app.auth;
 
@@ -21,10 +22,21 @@
 import com.briredex.cloudpay.async.Future;
 import com.briredex.cloudpay.async.FutureTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EnrollmentFlow {
     private final EnrollmentManager jwtService;
     private final AuthKeyEnrollment credentialService;
     private final Async async;
+    // The enrollment started last; only this one can be resumed.
+    private volatile Enrollment current;
+
+    private static class Enrollment {
+        EnrollData data;
+        boolean passcodeEnrolled;
+        // True from the failure of a key step until resumeEnrollment claims the enrollment.
+        final AtomicBoolean resumable = new AtomicBoolean();
+    }
 
     public EnrollmentFlow(EnrollmentManager jwtService, AuthKeyEnrollment credentialService) {
         this.jwtService = jwtService;
@@ -70,41 +82,80 @@
     }
 
     /**
+     * Runs the key steps the enrollment still lacks: passcode first, then biometry if it is given.
+     * A failed step marks the enrollment resumable before the result is completed.
+     */
+    private void enrollKeys(Enrollment enrollment, char[] passcode, byte[] biometry,
+                            FutureTask<Void> result) {
+        final boolean passcodeStep = !enrollment.passcodeEnrolled;
+
+        if (!passcodeStep && biometry == null) {
+            result.set(null);
+            return;
+        }
+        final Future<Void> step = passcodeStep
+                ? enrollPasscode(enrollment.data, passcode)
+                : enrollBiometry(enrollment.data, biometry);
+
+        step.addCallback((v, e) -> {
+            if (e != null) {
+                Log.e(AuthenticationSDKImpl.TAG, passcodeStep
+                        ? "Failed to enroll user's passcode" : "Failed to enroll user's biometry", e);
+                enrollment.resumable.set(true);
+                result.setException(e);
+            }else if (passcodeStep) {
+                enrollment.passcodeEnrolled = true;
+                enrollKeys(enrollment, passcode, biometry, result);
+            }else {
+                result.set(null);
+            }
+        });
+    }
+
+    /**
      * A null biometry means passcode-only enrollment. For example, when the JWT and passcode steps
      * succeed and biometry is null, the result is set to null right after enrollPasscode, and
-     * enrollBiometry is never called.
+     * enrollBiometry is never called. An earlier enrollment can no longer be resumed after this call.
      */
     public Future<Void> enrollWithJwt(DeviceInfo deviceInfo, String jwt,
                                       String deviceName, char[] passcode, byte[] biometry) {
         final FutureTask<Void> result = async.task();
 
 
+        final Enrollment enrollment = new Enrollment();
+        current = enrollment;
         jwtService.enroll(deviceInfo, jwt, deviceName).addCallback((data,error) -> {
             if (error != null) {
                 Log.e(AuthenticationSDKImpl.TAG, "Failed to enroll with jwt", error);
                 result.setException(error);
             }else {
-                enrollPasscode(data, passcode).addCallback((v, e) -> {
-                    if (e != null) {
-                        Log.e(AuthenticationSDKImpl.TAG, "Failed to enroll user's passcode", e);
-                        result.setException(e);
-                    }else {
-                        if (biometry != null) {
-                            enrollBiometry(data, biometry).addCallback((v1, e1) -> {
-                                if (e1 != null) {
-                                    Log.e(AuthenticationSDKImpl.TAG, "Failed to enroll user's biometry", e1);
-                                    result.setException(e1);
-                                }else {
-                                    result.set(null);
-                                }
-                            });
-                        } else {
-                            result.set(null);
-                        }
-                    }
-                });
+                enrollment.data = data;
+                enrollKeys(enrollment, passcode, biometry, result);
             }
         });
         return result;
     }
+
+    /** True when the last enrollment failed after its JWT step and is not being resumed already. */
+    public boolean canResume() {
+        final Enrollment enrollment = current;
+        return enrollment != null && enrollment.resumable.get();
+    }
+
+    /**
+     * Continues the last enrollment from the step that failed, without a new JWT. The passcode is
+     * ignored if its step has already succeeded; a null biometry finishes with the passcode only.
+     * The future fails with IllegalStateException when canResume is false.
+     */
+    public Future<Void> resumeEnrollment(char[] passcode, byte[] biometry) {
+        final FutureTask<Void> result = async.task();
+        final Enrollment enrollment = current;
+
+        if (enrollment == null || !enrollment.resumable.compareAndSet(true, false)) {
+            result.setException(new IllegalStateException("No enrollment to resume"));
+        }else {
+            enrollKeys(enrollment, passcode, biometry, result);
+        }
+        return result;
+    }
 }
